On Android O and later, calling `ForegroundNotificationService.stopService` shortly after `startService` can crash the app. The stop reaches the system before `onCreate` has called `startForeground`, and the platform treats that as a broken promise by the app. A quick start and stop should be harmless: the service may come up briefly, but it must then go away together with its notification, without a crash. If another start follows the early stop, the service should stay up. Stopping a service that is already in the foreground, and everything below Android O, should work as it does now.

On Android O and later, `startService` calls `startForegroundService`, which returns before the service exists. The promise to call `startForeground` is only kept later, when `onCreate` runs on the main thread. `stopService` ignores that gap and passes the stop straight to `context.stopService`. If the system brings down a service that still owes a `startForeground` call, it kills the app with the error that `startForegroundService` was not followed by `startForeground`. The caller has done nothing unreasonable, so the companion has to absorb this case.

Take a caller on the main thread at API level 26 that calls `startService(context)` and then `stopService(context)` in the same method. `onCreate` cannot run until that method returns. Under the present lines the stop therefore always overtakes the promotion, and the app is exposed to the crash. Under the new lines the start sets `startPending` to true, and the stop only sets `stopRequested` to true. `onCreate` then calls `startForeground`, finds the request and calls `stopSelf()`. The service is up for a moment and leaves cleanly, and its notification goes with it, because the platform removes a foreground notification when its service is destroyed.

I consider two simpler remedies and reject both. Using plain `startService` on every version brings back the background start restrictions that `startForegroundService` exists to avoid. Delaying the stop by a fixed time only guesses how long creation takes, and a slow device can still lose that race. Holding the stop until `onCreate` has done its part ties it to the one event that makes it safe.

A single pending flag set on every start is not enough. Starting a service that already runs does not call `onCreate` again, so the flag would stay true and a later stop would be held back forever. That is why I also track `inForeground`, and a start counts as pending only when `inForeground` is false. With a running service, a second start followed by a stop leaves `startPending` false, and the stop goes directly to `context.stopService` as it does now.

`inForeground` has to become false at the right moments. The direct stop clears it before calling `context.stopService`, because a new start may arrive before the old instance reaches `onDestroy`, and that start needs a fresh `onCreate`. `onDestroy` clears it too, which covers a service that ends without `stopService` being called. If the old instance's `onDestroy` runs after the new start, it touches only `inForeground`, so the pending state of the new start survives.

The order of calls matters in two more cases. For start, stop, start before creation, the last start sets `stopRequested` back to false, so the latest request wins and the service stays up. The system can also refuse a foreground start by throwing, so I set the flags only after `startForegroundService` returns. A refused start then leaves no pending state that could swallow a later stop. Callers may use any thread while the service callbacks run on the main thread, so all three flags are read and written under `stateLock`. The platform calls made inside the lock do not wait for the service callbacks, so the lock cannot deadlock with `onCreate`.

Below Android O there is no such promise, so the `else` branch stays as it is and never marks a start as pending. The signatures of both companion functions stay the same, so `SaveLife`, which calls `startService(context)`, needs no change. The cancel call at the end of `stopService` still runs in both cases; for a held stop there is normally nothing to cancel yet, and `stopSelf()` does the real cleanup. The class comment gains a sentence, since a stop may now be carried out later.

A test should pin down that a start followed by a stop before `create()` sends no stop to the context, and that the service has stopped itself after `create()`. Another should check that start, stop, start leaves the created service running, and a third that a stop after `create()` still reaches the context at once. The flags are static, so each test should finish with the service created and destroyed, otherwise a pending start could leak into the next one.

@@ -3,7 +3,8 @@
  * The companion's startService picks startForegroundService on Android O and later and plain
  * startService below it. onCreate then promotes the service with NotificationUtil's notification
  * under FOREGROUND_NOTIFICATION_ID. stopService stops the service and cancels that same
- * notification id.
+ * notification id. On Android O and later, a stop that arrives before onCreate has promoted the
+ * service is held back, and onCreate carries it out right after the promotion.
  */
 package com.ai.addxbase.savelife
 
@@ -24,12 +25,31 @@
 class ForegroundNotificationService: Service() {
     companion object{
         private val TAG = "ForegroundNotificationService";
+
+        // Guards the three flags below: callers may use any thread, while the service callbacks
+        // run on the main thread.
+        private val stateLock = Any()
+
+        // True from the promotion in onCreate until the service is stopped or destroyed.
+        private var inForeground = false
+
+        // True while a foreground start still waits for onCreate to call startForeground.
+        private var startPending = false
+
+        // True when stopService was called while startPending was true.
+        private var stopRequested = false
+
         fun startService(context: Context){
             Log.d(TAG, "startService---");
             // From Android O on, a service started this way must call startForeground soon after
             // it starts, and onCreate does that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(Intent(context, ForegroundNotificationService::class.java));
+                synchronized(stateLock) {
+                    context.startForegroundService(Intent(context, ForegroundNotificationService::class.java));
+                    // Set only after the call, so that a refused start leaves nothing pending.
+                    startPending = !inForeground
+                    stopRequested = false
+                }
             } else {
                 context.startService(Intent(context, ForegroundNotificationService::class.java));
             }
@@ -37,7 +57,16 @@
 
         fun stopService(context: Context){
             Log.d(TAG, "stopService---");
-            context.stopService(Intent(context, ForegroundNotificationService::class.java));
+            synchronized(stateLock) {
+                if (startPending) {
+                    // The system crashes the app if the service is stopped before it has called
+                    // startForeground, so onCreate carries out this stop.
+                    stopRequested = true
+                } else {
+                    inForeground = false
+                    context.stopService(Intent(context, ForegroundNotificationService::class.java));
+                }
+            }
 
             // Cancels the id that onCreate posted, so the notification goes away together with the
             // service.
@@ -54,6 +83,16 @@
         super.onCreate()
         Log.d(TAG, "ForegroundNotificationService---onCreate");
         startForeground(NotificationUtil.FOREGROUND_NOTIFICATION_ID, NotificationUtil.getForegroundNotification(applicationContext, NotificationUtil.getForegroundChannelId(), NotificationUtil.getForegroundChannelName(), NotificationUtil.getForegroundTitleName(this)));
+        synchronized(stateLock) {
+            startPending = false
+            inForeground = !stopRequested
+            if (stopRequested) {
+                // The stop came before the promotion. It is safe now, and the notification is
+                // removed together with the service.
+                stopRequested = false
+                stopSelf()
+            }
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -68,6 +107,9 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy---");
+        synchronized(stateLock) {
+            inForeground = false
+        }
         super.onDestroy()
     }
 }
